With Taiwan (886) selected, the phone field accepts up to 50 characters although only a 10-character number counts as valid, so an extra keystroke silently spoils a correct number. The field should stop at 10 characters for Taiwan, as it already stops at 11 for mainland China.

applyPhoneLengthFilter knows only two cases: "86" gets a LengthFilter of 11, and everything else, "886" included, falls into the branch that allows 50. The validity rule is finer than that. isPhoneValid is documented as needing exactly 11 characters for "86" and exactly 10 for "886", with any non-empty field enough elsewhere. So Taiwan is the one region with a fixed length that the input field does not enforce.

Take "886" with "0912345678" in the field, which is valid at 10 characters. Typing one more "9" today gives 11 characters, well under 50, and the number stops being valid. With a cap of 10 the extra keystroke is refused and the field keeps its valid number. For "86" the cap stays 11, and for "1" or a null code it stays 50.

I add a Taiwan branch beside the mainland one, keeping the same null check on phoneInput. Deriving both the cap and the validity check from one shared length would also work, but it would rewrite two methods for a single extra region. No number that passes the 886 check today is lost, because anything longer than 10 already fails it. SmsLoginFragment extends this class and calls initAreaCode and isPhoneValid, so it probably picks up the new cap without any change of its own.

Two edge cases deserve care. Installing a filter does not shorten text already present, so 11 characters typed under "86" remain after switching to "886" until the user deletes one; the method's comment should say so. A longer paste is cut to its first 10 characters, which can then pass a check that only counts characters, a trade-off the mainland cap already makes at 11. A test should pin the caps for "86", "886", another code and null, and that an eleventh character under "886" leaves the field unchanged. The comment on isPhoneValid also has to mention that the cap now matches for both regions.

@@ -83,16 +83,22 @@
     public TextView tipText;
 
     /**
-     * Caps the input length by region: "86" allows 11 characters, and any other value, null
-     * included, allows 50. Callers run this after each change of areaCode so the cap follows the
-     * current region. setFilters replaces the whole filter array on phoneInput rather than adding
-     * to it.
+     * Caps the input length by region: "86" allows 11 characters, "886" allows 10, and any other
+     * value, null included, allows 50. Callers run this after each change of areaCode so the cap
+     * follows the current region. setFilters replaces the whole filter array on phoneInput rather
+     * than adding to it. Text already in the field is not shortened when a smaller cap is
+     * installed.
      */
     public void applyPhoneLengthFilter() {
         // If region is China, phone number max length is 11.
         if ("86".equals(areaCode)) {
             if (phoneInput != null) {
                 phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            }
+        } else if ("886".equals(areaCode)) {
+            // If region is Taiwan, phone number max length is 10.
+            if (phoneInput != null) {
+                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             }
         } else {
             if (phoneInput != null) {
@@ -359,7 +365,7 @@
     /**
      * Counts characters, not digits. "86" needs exactly 11, "886" exactly 10, and any other code
      * just a non-empty field. For example, "886" with "0912345678" passes with 10 characters. For
-     * "86", 11 is also the filter's maximum.
+     * both "86" and "886", the required count is also the maximum set by applyPhoneLengthFilter.
      */
     public boolean isPhoneValid() {
         if ("86".equals(areaCode)) {
